Banner pages cannot react to taps. A screen that shows a banner has no way to learn that the user tapped an image, so it cannot open a larger view or a linked page. Whoever creates a banner holder should be able to supply something, at creation, that is told which page was tapped: the list the banner is showing and the position of the page in it. This should be optional. Holders created the way they are today must still compile, and tapping their pages must still do nothing.

The banner is half prepared for taps already. BannerAdapter takes a View.OnClickListener in its constructor, keeps it in a field, and sets it on every ImageView it makes. But bindViews is the only place in these lines that creates the adapter, and it passes null, as the comment there admits. The BannerHolder constructor accepts only an inflater and a parent, so nobody outside the class can supply anything else. The need comes from that closed door, not from any fault in how the pages are built.

Simply letting the existing View.OnClickListener through would not be enough. The adapter shares one listener across all pages, and that listener receives only the tapped View. The ImageView is created with new ImageView and gets no tag or id in these lines, so a caller handed the view could not tell the first image from the third. What a screen needs is the position and the list it belongs to, and the adapter knows both while it builds the page.

So I want a small public interface, OnPageClickListener, with one method, onPageClick, taking the StringList and the position. I prefer the list to a bare image URL because a screen that opens a gallery wants every image plus a starting point, while a screen that cares about one image can call get with the position, just as the adapter does when it reads imageUrl. The position is zero-based, since it is the same index the pager gives to instantiateItem.

I pass the listener through a second constructor rather than a setter. The pager and adapter are wired from the constructor through bindViews, and a listener that arrives at the same moment can be a final field in the adapter, so no page is ever built before the listener is known. A setter would raise the question of what happens to pages that already exist when it is called, and nothing here needs the listener to change during a holder's life.

The existing two-argument constructor has to stay, because createGiftBannerHolder returns new BannerHolder(inflater, parent) and that must go on compiling and behaving as it does. It will delegate to the new constructor with a null listener. As that factory method is protected, a subclass that wants taps can probably override it and use the three-argument form, though whether any screen should do so is a separate decision.

The null case deserves care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so today's pages already consume a tap and then do nothing with it. If I skipped the call when there is no listener, a tap could fall through to whatever surrounds the banner, and existing holders would change in a way nobody asked for. So I keep the call unconditional and have a helper, createClickListener, return null when no page listener was given. A comment records why, because the call looks redundant otherwise and invites a tidy-up.

When there is a listener, each page gets its own View.OnClickListener, which holds the position and the list the page was built from. I copy the data field into a local at that point instead of reading the field at tap time. The adapter's setData can replace the field later, and a position is only meaningful together with the list it indexed. If some code alters the StringList in place after binding, the pair could still disagree; that probably does not happen, but it is worth checking before a screen relies on it.

Take a banner with the URLs a, b and c, where the user taps the second image. Under the present lines the ImageView for position 1 carries a null listener, so the tap is swallowed. With a holder built with a listener, the same tap calls onPageClick with that list and 1, and get(1) on the list gives b. With a holder built from the two arguments, createClickListener(1) returns null, the ImageView receives the same null as now, and the tap still does nothing.

Swiping should need no extra work. ViewPager intercepts a horizontal drag and the child's touch is then cancelled, so a swipe does not end as a click on the page. The image request is not involved either: the URL and height are read from data after the click listener is set.

A test should pin a few things. A holder made with the listener and bound to three URLs should report the bound list and position 2 when its third page is clicked. After binding a second list, a click should report the second list and not the first. A holder made with two arguments should accept a click without throwing, and its pages should still be clickable, which protects the deliberate call with null.

@@ -4,6 +4,8 @@
  * that same adapter, re-attaches the indicator, and hides the indicator when there is only one
  * page or none. The adapter makes one center-cropped ImageView per page. It loads the image at
  * screen width and at the model's bannerHeight, or at 160dp when that height is not positive.
+ * A tap on a page goes to the OnPageClickListener given at construction, along with the list and
+ * the page's position. A holder built without a listener ignores taps.
  */
 package com.yd.android.ydz.multitype.provider;
 
@@ -27,9 +29,26 @@
     private CirclePageIndicator indicator;
     private BannerAdapter adapter;
 
+    /**
+     * Told when the user taps a page of the banner.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param banner   the list the tapped page was built from
+         * @param position the zero-based position of the tapped page in that list
+         */
+        void onPageClick(StringList banner, int position);
+    }
+
     public BannerHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        this(inflater, parent, null);
+    }
+
+    // The listener may be null, in which case tapping a page does nothing.
+    public BannerHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                        OnPageClickListener pageClickListener) {
         super(inflater.inflate(R.layout.provider_banner, parent, false));
-        bindViews();
+        bindViews(pageClickListener);
     }
 
     @Override
@@ -48,21 +67,21 @@
         indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void bindViews() {
+    private void bindViews(OnPageClickListener pageClickListener) {
         pager = (ViewPager) itemView.findViewById(R.id.vp_banner);
         indicator = (CirclePageIndicator) itemView.findViewById(R.id.pi_indicator);
-        // The listener passed here is null, so banner pages get no click handler.
-        adapter = new BannerAdapter(null);
+        // The adapter keeps this listener for its whole life, so every page it builds reports to it.
+        adapter = new BannerAdapter(pageClickListener);
         pager.setAdapter(adapter);
     }
 
     private static final class BannerAdapter extends PagerAdapter {
         private StringList data;
 
-        private View.OnClickListener clickListener;
+        private final OnPageClickListener pageClickListener;
 
-        public BannerAdapter(View.OnClickListener clickListener) {
-            this.clickListener = clickListener;
+        public BannerAdapter(OnPageClickListener pageClickListener) {
+            this.pageClickListener = pageClickListener;
         }
 
         public void setData(StringList data) {
@@ -82,7 +101,9 @@
             ImageView imageView = new ImageView(container.getContext());
             container.addView(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(clickListener);
+            // Called even when the result is null: setOnClickListener(null) still makes the page
+            // clickable, so a tap stays on the banner and does not reach the views around it.
+            imageView.setOnClickListener(createClickListener(position));
             String imageUrl = data.get(position);
             int height = data.bannerHeight;
             // A non-positive bannerHeight falls back to 160dp for the requested image height.
@@ -112,6 +133,21 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        private View.OnClickListener createClickListener(final int position) {
+            if (pageClickListener == null) {
+                return null;
+            }
+            // The position only makes sense with the list this page was built from, so that list is
+            // kept here instead of reading the field when the tap comes.
+            final StringList pageData = data;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageClickListener.onPageClick(pageData, position);
+                }
+            };
+        }
     }
 
 }
